The executor used for command execution can only be chosen from the two short values hard-coded here ("linux" and "linux_ldap"). A deployment that needs a different executor, for example for another directory service or a site-specific shell setup, has to change and rebuild this class. The "sfmain.integration.os" option should also accept the fully qualified name of a class that implements CommandExecutor, so such executors can be plugged in through configuration. The existing short values and their error messages should keep working exactly as they do today. A named class that cannot be loaded, or that is not a CommandExecutor, should fail with a clear CommandExecutorException rather than a stray runtime error.

Today getCommandExecutor reads "sfmain.integration.os", rejects a null value with a message that points at the properties file, and looks the value up in smExecutorMap. That static map is filled once, in the static initializer, with exactly two entries: OS_LINUX mapped to LinuxCommandExecutor.class and OS_LINUX_LDAP mapped to LDAPLinuxCommandExecutor.class. Any other value produces "<value> is not a supported value for sfmain.integration.os". The found class is then instantiated with newInstance and cast to CommandExecutor. The set of usable executors is therefore closed at compile time. The only way to add one is to edit the static block, and that is the gap I want to close.

The approach the code itself suggests is to treat the option value as a class name when it is not one of the known short names. The map stays the first and preferred lookup, so "linux" and "linux_ldap" resolve exactly as before. I only fall back to loading a class when the map has no entry. I considered a second option holding a class name, but that splits one choice across two settings and forces a rule for which one wins. I also considered registering extra entries in the map from configuration, but that needs a new option format and a new parsing step. Accepting a fully qualified name in the same option is the smallest extension that keeps a single source of truth.

I want unknown short values to keep their current message. So the class-loading path is taken only when the value contains a '.', the package separator. A typo such as "Linux" or "linx" never reaches Class.forName and still fails with "Linux is not a supported value for sfmain.integration.os", just as now. This matters because the existing comment about case-sensitive matching stays true, and so does everything an operator may already rely on when reading that message.

For a value with a dot, I load the class through the thread context class loader, falling back to ExecutionUtil's own loader when the context loader is null. Plug-in executors will probably live in a deployment's own jars, and Class.forName with the caller's loader could miss them in a container. If the class is not found, I throw the same "is not a supported value" message but chain the ClassNotFoundException as the cause, using the existing (Throwable, String) constructor in the same way as the instantiation failures. Loading with initialization means an ExceptionInInitializerError from a broken executor still propagates as an error. I leave that alone, because it signals a defect in that class, not a configuration mistake.

The cast to CommandExecutor after newInstance is only safe because the two built-in classes implement the interface. Once arbitrary classes can be named, "java.lang.String" would be instantiated and then blow up with a ClassCastException outside any handler. So the loaded class is checked with CommandExecutor.class.isAssignableFrom before it is returned. If the check fails, the new message reads "<value> does not implement <interface name>". With that check in place the cast further down cannot fail. Abstract classes, interfaces and classes without an accessible no-argument constructor are still reported through the existing InstantiationException and IllegalAccessException branches. Those keep their current messages.

To keep getCommandExecutor readable, I move the lookup into a private static resolveExecutorClass method. It takes the non-null option value and returns a Class or throws. The case-sensitivity comment moves with the map lookup. The file header, the map's Javadoc and the method's Javadoc all describe the option as naming only a map key, so each needs to say that a fully qualified class name is accepted too. The public signature of getCommandExecutor does not change, and no caller has to change.

Two examples. With the option set to "linux", both the present and the new code find LinuxCommandExecutor.class in the map and return a fresh instance, and the debug line logs that class name. With the option set to "com.example.exec.SshCommandExecutor", the present code throws "com.example.exec.SshCommandExecutor is not a supported value for sfmain.integration.os". The new code loads that class and confirms it implements CommandExecutor. It then returns a new instance of it, provided it has a public no-argument constructor. If the same value names a class that is absent, the new code throws the same message as today, now with the ClassNotFoundException as its cause.

Edge cases to keep in mind: a value like " linux" with a leading space has no dot and still fails as unsupported. A value that is the fully qualified name of a built-in executor, such as LinuxCommandExecutor's own name, now loads that class directly, which is harmless. A value ending in a dot, or otherwise malformed, simply fails class loading and gets the unsupported-value message.

A test should pin down five things. Both short names still return their built-in executors. An unknown short name keeps the exact old message with no cause. A fully qualified name of a test class implementing CommandExecutor yields an instance of that class on each call. A fully qualified name of a missing class yields the unsupported-value message with a ClassNotFoundException cause. A fully qualified name of a class that does not implement CommandExecutor yields a CommandExecutorException whose message names the interface.

@@ -1,9 +1,11 @@
 /*
  * Builds a command executor for the operating system type named by the "sfmain.integration.os"
- * global option. A static map, filled once when the class loads, links each supported option value
- * to an executor class. getCommandExecutor reads the option, looks up the class and creates a
- * fresh instance by reflection on every call. A missing or unknown value, or a failed
- * instantiation, becomes a CommandExecutorException.
+ * global option. A static map, filled once when the class loads, links each supported short option
+ * value to an executor class. A value that is not in the map but contains a package separator is
+ * taken as the fully qualified name of a class implementing CommandExecutor and is loaded on
+ * demand. getCommandExecutor reads the option, resolves the class and creates a fresh instance by
+ * reflection on every call. A missing or unknown value, a class that cannot be loaded or is not a
+ * CommandExecutor, or a failed instantiation, becomes a CommandExecutorException.
  */
 package com.jalvinex.sf.common.execution;
 
@@ -23,8 +25,9 @@
     //////////////////////////////////////////////////////////////////////
     protected static final Logger smLogger = Logger.getLogger(ExecutionUtil.class);
     /**
-     * Keys are option values and values are Class objects; each class needs an accessible
-     * no-argument constructor for newInstance below.
+     * Keys are short option values and values are Class objects; each class needs an accessible
+     * no-argument constructor for newInstance below. Entries here take precedence over loading
+     * the option value as a class name.
      */
     private static final Map smExecutorMap = new HashMap();
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * returns an instance of a <code>CommandExecutor</code> based on the OS level.
+     * returns an instance of a <code>CommandExecutor</code> based on the OS level. The option may
+     * hold one of the built-in short values or the fully qualified name of a class implementing
+     * <code>CommandExecutor</code>.
      *
      * @return the executor for the configured operating system type
      */
@@ -58,14 +63,7 @@
             throw new CommandExecutorException("sfmain.integration.os must be set in "
                     + SfGlobalOptionsManager.getSourceForgePropertiesPath());
         }
-        // The lookup is an exact, case-sensitive match, so "Linux" or " linux" finds no class and
-        // fails below.
-        Class executorClass = (Class)smExecutorMap.get(operatingSystemType);
-        if (executorClass == null) {
-            throw new CommandExecutorException(operatingSystemType
-                    + " is not a supported value for "
-                    + "sfmain.integration.os");
-        }
+        Class executorClass = resolveExecutorClass(operatingSystemType);
 
         CommandExecutor executor;
         try {
@@ -85,4 +83,45 @@
         return executor;
     }
 
+    /**
+     * Finds the executor class for an option value. Short names from the built-in map win; any
+     * other value that contains a package separator is loaded as a class name and must implement
+     * <code>CommandExecutor</code>.
+     *
+     * @param operatingSystemType the value of the sfmain.integration.os option, never null
+     * @return the executor class to instantiate
+     */
+    private static Class resolveExecutorClass(String operatingSystemType)
+            throws CommandExecutorException {
+        // The lookup is an exact, case-sensitive match, so "Linux" or " linux" finds no class and
+        // fails below.
+        Class executorClass = (Class)smExecutorMap.get(operatingSystemType);
+        if (executorClass != null) {
+            return executorClass;
+        }
+        // Only values with a package separator are treated as class names, so a mistyped short
+        // name keeps its familiar message instead of a class loading failure.
+        if (operatingSystemType.indexOf('.') < 0) {
+            throw new CommandExecutorException(operatingSystemType
+                    + " is not a supported value for "
+                    + "sfmain.integration.os");
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ExecutionUtil.class.getClassLoader();
+        }
+        try {
+            executorClass = Class.forName(operatingSystemType, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new CommandExecutorException(e, operatingSystemType
+                    + " is not a supported value for "
+                    + "sfmain.integration.os");
+        }
+        if (!CommandExecutor.class.isAssignableFrom(executorClass)) {
+            throw new CommandExecutorException(operatingSystemType
+                    + " does not implement " + CommandExecutor.class.getName());
+        }
+        return executorClass;
+    }
+
 }
